During a multi-page download of permitted documents, we pass on the server's statement that more data follows without checking that the paging gets anywhere. If a page returns a sync token that the same download has already requested, whether the one just sent or an earlier one, the sync is told to continue and can fetch the same pages endlessly. Such a download should finish with that page. The page's response and returned token should still be handed on as usual, so that a later sync can resume. Downloads whose tokens keep advancing, and retried pages, must behave as they do today.

resultFromResponse is where a decoded page becomes the instruction for what happens next. Today it passes response.hasMoreData straight into DownloadSyncResult.WithNewSyncState, together with the payload from nextPayloadFactory. That payload is only response.nextSyncToken wrapped in a SyncTokenSyncStatePayload. The state argument, which holds the token the page was requested with, is handed to the factory, and the factory ignores it. So nothing here relates the returned token to the requested one.

That matters because the token appears to be the only thing that changes between two page requests. If the returned token was already requested in this download, the next request is probably identical to an earlier one and gets the same answer. The sync operation that consumes the result presumably loops while hasMoreData is true, so a server that repeats a token keeps it busy without end. The exact loop lives outside this class and still has to be checked, but this method is the right place to decide, because it has both the old state and the response.

Take a page requested with token t1 that answers with hasMoreData true and nextSyncToken t1. The present code returns WithNewSyncState(true, payload of t1, response), which asks for t1 again. With the new code the requested state t1 is recorded first, the next state t1 is found among the recorded states, and the result is WithNewSyncState(false, payload of t1, response). The documents on that page still reach the caller through response, and the stored token is the one the server returned, as before.

A plain comparison of nextState with state would cover that case, but not a longer cycle. Suppose t1 returns t2 and t2 returns t1, both with hasMoreData true. Each single step looks like progress, and the present code reports true for both. I therefore want to remember every state requested in the current download. The first page records t1 and may continue to t2. The second page records t2, finds t1 already recorded, and reports false. This covers the single repeated token as well, so one rule is enough.

I also consider a maximum number of pages and reject it. Any number would be arbitrary, a project with many documents could legitimately exceed it, and a real cycle would still run until the limit was reached. A repeated token is direct evidence that the download is going in circles, and it needs no tuning.

The risk in remembering states is a false stop, and retries are the obvious source. Suppose t1 returned t2, t2 was requested, and the operation then falls back to t1 after a failure. If t2 stayed in the set, the second answer to t1 would look like a cycle. For that reason the helper also keeps the state it expects next. When the requested state differs from the expected one, this is a retry or a fresh start, so the set is cleared before the requested state is recorded. The retried t1 then starts a chain that holds only t1, and its answer t2 is accepted.

The end of a download needs the same care. Once canContinue returns false, either because the server says it is done or because a token repeats, the set is cleared and the expected state goes back to null. A later sync that starts from the stored token therefore gets its page handled normally. If the server is still stuck, that later sync stops again after going round once, and if the server has recovered, it carries on from there. A very first sync with a null state also works: null is recorded as a requested state, and the next state is never null, so it cannot match by accident.

All of this relies on two SyncTokenSyncStatePayload objects with the same token being equal. The type is a small serialized payload, so it is probably a data class, but I want to confirm that. If it compared by identity, distinct objects with the same token would never match, and the chain would go on reporting what the server says, so the failure would be a missed cycle and not a wrongly ended download.

I put the bookkeeping in a small private class instead of loose fields on the manager. The set and the expected state only make sense together, and resultFromResponse then stays a short method that builds the next state, asks whether to continue, and returns the result. The method on that class is synchronized because its two fields must change as a unit, and I do not want to assume that every page is handled on the same thread.

PermittedDocumentSync constructs this manager, and nothing about construction changes, so it needs no adjustment. Some comments do. The header says the token moves forward on each page, which is exactly what cannot be taken for granted, and the comment on resultFromResponse says hasMoreData comes straight from the response. The comment on nextPayloadFactory stays true, but it should mention that the previous payload is now read elsewhere.

Tests should pin down five sequences: advancing tokens keep reporting true until the server reports false, an immediately repeated token reports false, a cycle of two tokens reports false on the second page, a retried page still reports true, and a new sync after a stop starts clean. Each stopped case should also assert that the result still carries the response and the payload of the returned token.

@@ -4,8 +4,9 @@
  * is decoded with DocumentResponseSerializer, and the next payload is built only from the
  * response's nextSyncToken. The blob applier that writes the documents is created lazily from the
  * repositories, downloader, flag stores and key-value store given to the constructor. Every
- * response becomes a WithNewSyncState result, so the token moves forward on each page whether or
- * not more data follows.
+ * response becomes a WithNewSyncState result that carries the token the server returned, whether
+ * or not more data follows. A download whose token returns to one it has already requested ends
+ * with that page, because going on would only fetch the same pages again.
  */
 package com.ixlebex.pgfoundation.documents.sync
 
@@ -29,6 +30,40 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * Follows one multi-page download and notices when the server sends it back to a sync state that
+ * was already requested. States are compared by value.
+ */
+private class PermittedDocumentPageChain {
+
+    private val requestedStates = mutableSetOf<SyncTokenSyncStatePayload?>()
+    private var expectedState: SyncTokenSyncStatePayload? = null
+
+    /**
+     * Records the page requested with requestedState and tells whether the download should go on to
+     * nextState. A requestedState other than the expected one is a retry or a new download, so the
+     * states recorded before it no longer count.
+     */
+    @Synchronized
+    fun canContinue(requestedState: SyncTokenSyncStatePayload?,
+            nextState: SyncTokenSyncStatePayload,
+            hasMoreData: Boolean): Boolean {
+        if (requestedState != expectedState) {
+            requestedStates.clear()
+        }
+        requestedStates.add(requestedState)
+
+        val canContinue = hasMoreData && nextState !in requestedStates
+        if (canContinue) {
+            expectedState = nextState
+        } else {
+            requestedStates.clear()
+            expectedState = null
+        }
+        return canContinue
+    }
+}
+
 internal class PermittedDocumentDownloadSyncResultManager(
         globalRepository: GlobalObjectRepositoryImpl,
         repository: ProjectObjectRepository,
@@ -48,7 +83,8 @@
             SyncTokenSyncStatePayload.serializer()
     /**
      * The previous payload is ignored: the next state is exactly the token the server returned, so
-     * a caller never needs the old state to continue.
+     * a caller never needs the old state to continue. Only resultFromResponse looks at the previous
+     * payload, to notice a token that was already requested.
      */
     override val nextPayloadFactory =
             { response: GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>, _: SyncTokenSyncStatePayload? -> SyncTokenSyncStatePayload(
@@ -63,6 +99,11 @@
                     response.deleted.uids.size, response.overwrite)
             }
     override val blobIdentifier = BlobIdentifier.PermittedDocuments
+    /**
+     * Kept for the lifetime of this manager, since the pages of one download arrive in separate
+     * calls to resultFromResponse.
+     */
+    private val pageChain = PermittedDocumentPageChain()
     /**
      * Taken from the same repository passed to the superclass, so blob records are kept in that
      * project's store.
@@ -89,13 +130,16 @@
     override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>): Boolean = response.isEmpty() && !response.overwrite
 
     /**
-     * hasMoreData comes straight from the response, and the new state is produced by
-     * nextPayloadFactory, so the payload stored here is the response's nextSyncToken.
+     * The new state is produced by nextPayloadFactory, so the payload stored here is the response's
+     * nextSyncToken. hasMoreData follows the response, except that it is false when that token was
+     * already requested in this download; the page itself is still passed on.
      */
     override fun resultFromResponse(response: GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>,
-            state: SyncTokenSyncStatePayload?): DownloadSyncResult<GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>, SyncTokenSyncStatePayload> =
-            DownloadSyncResult.WithNewSyncState(response.hasMoreData,
-                    nextPayloadFactory(response,
-                            state),
-                    response)
+            state: SyncTokenSyncStatePayload?): DownloadSyncResult<GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>, SyncTokenSyncStatePayload> {
+        val nextState = nextPayloadFactory(response, state)
+        val hasMoreData = pageChain.canContinue(state, nextState, response.hasMoreData)
+        return DownloadSyncResult.WithNewSyncState(hasMoreData,
+                nextState,
+                response)
+    }
 }
